The debug overlay behind DRAW_BOUNDING_BOX is hard to rely on. It only outlines things that have an image, so invisible things never show up. Spikes tiled on the back layer get no box either. Each outlined thing also ends and restarts the sprite batch, so turning the overlay on makes frames much heavier. Since each box is drawn straight after its own sprite, later layers can cover it.

The overlay should draw in one pass on top of the level. It should mark every thing near the screen, show which way each thing faces, outline the solid tiles, and show the scroll position and how many things are near the screen.

Today the overlay lives at the end of drawThing. When DRAW_BOUNDING_BOX is set, every call ends the batch, turns on blending, and runs a filled ShapeRenderer pass for a yellow box and a green centre square. It then turns blending off and begins the batch again so drawFrame finds it open. Three weaknesses follow from that placement, and all of them come from tying the overlay to the sprite path.

The first is coverage. drawThing returns early when the thing has no renderable, so anything without a picture never gets a box. Those are exactly the things that are hard to debug by eye. Spikes also miss out: on the layer -1 pass drawFrame sends them to drawSpikes, which tiles the spike image and never reaches the overlay code. On any other pass they only reach drawThing if their renderable sits on that layer.

The second is cost. With, say, 30 things on screen, the current code ends and restarts the batch 30 times per frame and runs 30 separate shape passes, each with its own blend enable and disable. The comment on DRAW_BOUNDING_BOX already admits this.

The third is ordering. Each box is painted right after its own sprite, so a thing on a higher layer paints over the box of a thing below it. The overlay ends up partly hidden by the very scene it is meant to explain.

The fix is to move the overlay out of drawThing entirely. drawFrame will draw it once, after the layer loop and before the interface text. When the flag is set, drawFrame ends the batch, calls a new private method that draws every debug shape, and begins the batch again. The UI text then goes on top of the overlay, and the sprites below it are already final.

The batch is ended and begun once per frame instead of once per thing. The scissors were pushed before batch.begin and are popped after batch.end, so the shapes are clipped to the game area just as the sprites are.

Inside the overlay method there are two ShapeRenderer passes. The first is a Line pass that outlines every tile with an image in the visible rows, in a faint white. That shows where the solid map lies without hiding the tile art. The rows are chosen the same way drawTileMap chooses them: from scrollY divided by the tile height, up to one screen height of rows above that. This time the loop runs straight over that range instead of scanning every row and skipping.

I clamp the range to 0 and map.getHeight() - 1. drawTileMap gets away without clamping because its inner loop already stays inside the map. In my loop the bounds come straight from scrollY. If the map were shorter than the screen, the upper clamp in drawFrame could push scrollY below zero, so the lower bound matters too.

The second is a Filled pass over all of world.getThings(). Every thing near the screen gets its bounding box: yellow at the same 0.45 alpha as before if it has a renderable, magenta if it does not. Each also gets a one-unit strip along the edge it faces, and the same green 3 by 3 centre marker as before.

The facing strip reads getDirection() the way drawThing's flip check does: RIGHT means the right edge, anything else means the left edge. A thing flipped with flipWhenLeft therefore shows its strip on the side the flipped sprite faces. Things whose direction does not matter still get a strip; that is harmless noise and keeps the rule simple.

"Near the screen" needs to mean the same thing for sprites and for the overlay. So I pull the vertical test that drawSpikes and drawThing each build by hand into a small helper. Both build yMin as scrollY - 100 and yMax as yMin + SCREEN_HEIGHT + 200, which is scrollY + SCREEN_HEIGHT + 100. The helper writes that as a single margin of 100 on each side and keeps the same strict comparisons.

For example, with scrollY 50 both the old code and the helper give a lower bound of -50 and an upper bound of SCREEN_HEIGHT + 150. A thing whose y equals that upper bound exactly is still drawn in both, because the test is y greater than the bound. A thing whose top is at -50 is also still drawn. The margin becomes a named constant so the four callers cannot drift apart.

drawSpikes keeps its early return, only through the helper now. drawThing keeps its hasRenderable check before the position check and its sprite drawing. The only thing it loses is the overlay block, so it no longer ends or begins the batch, and its contract with drawFrame gets simpler.

The comment on DRAW_BOUNDING_BOX has to change, because it describes the per-thing batch restart that goes away. The field itself keeps its name, its public static form and its false default. UserInputSystem flips it directly, and PlayTest checks that it starts false. The colours move into private constants next to it. BOX_COLOUR and CENTRE_COLOUR hold the old values, so things that were boxed before look the same.

The last piece is a line of debug text, drawn only when the flag is set and drawUi is true. drawFrame(world, false) draws the level without its interface text, so the debug text should not appear there either. It sits just above the progress percentage at x 4, y 40 and reads, for example, "y96 14/83": scrollY, then things near the screen over all things. That makes the vertical culling visible and confirms the scroll clamp at a glance.

The counting loop reuses the helper, so the number matches what the sprite path considers drawable. The font colour is set to white before drawing, even though the UI block has just set it, so the method does not depend on the order of the lines around it.

Nothing changes while the flag is off. drawFrame's extra block is skipped, drawThing and drawSpikes cull exactly as before, and scrollY is computed by the same untouched line, so the PlayTest check on scrollY still holds. With the flag on, sprites, tiles and UI text are unchanged too. Only the overlay moves, grows, and costs one batch restart instead of one per thing.

A test should pin several things down. With the overlay enabled, drawFrame must leave the batch closed on return, just as it does with the flag off. A thing without a renderable must be counted in the near total when it lies within 100 units of the screen, and left out just beyond that. The near count must match the bounds from the worked example: included at y equal to scrollY + SCREEN_HEIGHT + 100, excluded one unit above. Finally, toggling the flag must not change scrollY for the same player position.

@@ -40,10 +40,28 @@
 public class RenderingSystem
 {
 	/**
-	 * When true, drawThing overlays each thing's bounds and centre, which ends and restarts the
-	 * batch once per drawn thing.
+	 * When true, drawFrame overlays debugging shapes on top of the things: the bounds and centre
+	 * of every thing near the screen, including things that have nothing to draw, the edge each
+	 * thing faces, outlines of the tiles that have an image, and a line with scrollY and the
+	 * number of things near the screen. All shapes are drawn in one overlay pass, so the batch is
+	 * ended and restarted only once per frame.
 	 */
 	public static boolean DRAW_BOUNDING_BOX = false;
+
+	/**
+	 * Overlay colours: boxes of things with a renderable, boxes of things without one, centre
+	 * markers, facing markers and tile outlines.
+	 */
+	private static final Color BOX_COLOUR = new Color(1, 1, 0, 0.45f);
+	private static final Color HIDDEN_BOX_COLOUR = new Color(1, 0, 1, 0.45f);
+	private static final Color CENTRE_COLOUR = new Color(0, 1, 0, 0.8f);
+	private static final Color FACING_COLOUR = new Color(0, 1, 1, 0.8f);
+	private static final Color TILE_OUTLINE_COLOUR = new Color(1, 1, 1, 0.25f);
+
+	/**
+	 * How far below and above the visible rows, in world units, things are still drawn.
+	 */
+	private static final int DRAW_MARGIN = 100;
 
 	private static ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private static SpriteBatch batch = new SpriteBatch();
@@ -162,6 +180,14 @@
 			}
 		}
 
+		if(DRAW_BOUNDING_BOX) {
+			// The overlay goes over every layer, so no later sprite can hide it. The batch is
+			// closed for the shape passes and opened again for the interface text.
+			batch.end();
+			drawDebugOverlay(world, map);
+			batch.begin();
+		}
+
 		if(drawUi) {
 
 			Assets.font.setColor(Color.WHITE);
@@ -183,6 +209,10 @@
 			int intPercent = 5 * (int) (percent / 5);
 			Assets.font.draw(batch, (intPercent) + "%", 4, 28);
 
+			if(DRAW_BOUNDING_BOX) {
+				drawDebugText(world);
+			}
+
 		}
 
 		batch.end();
@@ -216,12 +246,9 @@
 
 	public static void drawSpikes(Thing thing)
 	{
-		// Skips spikes lying wholly outside the visible range extended by 100 units below and
-		// above.
-		final int yMin = scrollY - 100;
-		final int yMax = yMin + Constants.SCREEN_HEIGHT + 200;
-
-		if(thing.getY() > yMax || thing.getY() + thing.getHeight() < yMin) return; // optimisation
+		// Skips spikes lying wholly outside the visible range extended by DRAW_MARGIN units below
+		// and above.
+		if(!isNearScreen(thing)) return; // optimisation
 
 		TextureRegion image = Assets.spikes;
 		// The spike image repeats across the screen width, leaving one tile clear on each side.
@@ -233,11 +260,8 @@
 
 	public static void drawThing(Thing thing)
 	{
-		final int yMin = scrollY - 100;
-		final int yMax = yMin + Constants.SCREEN_HEIGHT + 200;
-
 		if(!thing.hasRenderable()) return;
-		if(thing.getY() > yMax || thing.getY() + thing.getHeight() < yMin) return; // optimisation
+		if(!isNearScreen(thing)) return; // optimisation
 		Renderable renderable = thing.getRenderable();
 		// An animation's current frame takes precedence over the static image.
 		TextureRegion image = renderable.staticImage;
@@ -262,32 +286,89 @@
 			// Rotation is about the image's centre, given by the half-size origin; scale stays 1.
 			batch.draw(image, MathUtils.round(x), MathUtils.round(y), MathUtils.round(w * 0.5f), MathUtils.round(h * 0.5f), w, h, 1f, 1f, renderable.rotation);
 		}
-
-		if(DRAW_BOUNDING_BOX) {
-			// The batch is ended while ShapeRenderer draws and begun again afterwards, because
-			// drawFrame expects it still open when this returns.
-			batch.end();
-
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			// Blending lets the translucent yellow box and green centre marker show what lies
-			// beneath.
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			{ // draw bounding box
-				shapeRenderer.setColor(1, 1, 0, 0.45f);
-				shapeRenderer.rect(MathUtils.round(thing.getX()) - scrollX, MathUtils.round(thing.getY()) - scrollY, thing.getWidth(), thing.getHeight());
+	}
+
+	/**
+	 * Whether any part of the thing lies within DRAW_MARGIN units below or above the visible
+	 * area, using the current scrollY.
+	 */
+	private static boolean isNearScreen(Thing thing)
+	{
+		final int yMin = scrollY - DRAW_MARGIN;
+		final int yMax = scrollY + Constants.SCREEN_HEIGHT + DRAW_MARGIN;
+
+		return !(thing.getY() > yMax || thing.getY() + thing.getHeight() < yMin);
+	}
+
+	/**
+	 * Draws the debugging shapes for one frame. The batch must be closed when this is called.
+	 */
+	private static void drawDebugOverlay(World world, TileMap map)
+	{
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		// Blending lets the translucent outlines, boxes and markers show what lies beneath.
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Outlines the tiles that have an image, over the same rows drawTileMap draws, kept
+		// inside the map.
+		int yMin = Math.max(0, scrollY / map.getTileHeight());
+		int yMax = Math.min(scrollY / map.getTileHeight() + Constants.SCREEN_HEIGHT / map.getTileHeight(), map.getHeight() - 1);
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(TILE_OUTLINE_COLOUR);
+		for(int x = 0; x < map.getWidth(); x++) {
+			for(int y = yMin; y <= yMax; y++) {
+				Tile t = map.getTileAt(x, y);
+				if(t.getImage() == null) continue;
+				shapeRenderer.rect(x * map.getTileWidth() - scrollX, y * map.getTileHeight() - scrollY, map.getTileWidth(), map.getTileHeight());
+			}
+		}
+		shapeRenderer.end();
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for(Thing thing : world.getThings()) {
+			if(!isNearScreen(thing)) continue;
+
+			float left = MathUtils.round(thing.getX()) - scrollX;
+			float bottom = MathUtils.round(thing.getY()) - scrollY;
+
+			{ // draw bounding box, in another colour for things with nothing to draw
+				shapeRenderer.setColor(thing.hasRenderable() ? BOX_COLOUR : HIDDEN_BOX_COLOUR);
+				shapeRenderer.rect(left, bottom, thing.getWidth(), thing.getHeight());
+			}
+			{ // draw facing edge, read the same way drawThing reads it for flipping
+				shapeRenderer.setColor(FACING_COLOUR);
+				if(thing.getDirection() == Direction.RIGHT) {
+					shapeRenderer.rect(left + thing.getWidth() - 1, bottom, 1, thing.getHeight());
+				} else {
+					shapeRenderer.rect(left, bottom, 1, thing.getHeight());
+				}
 			}
 			{ // draw centre
-				shapeRenderer.setColor(0, 1, 0, 0.8f);
+				shapeRenderer.setColor(CENTRE_COLOUR);
 				shapeRenderer.rect(MathUtils.round(thing.getCentreX()) - 1 - scrollX, MathUtils.round(thing.getCentreY()) - 1 - scrollY, 3, 3);
 			}
-			shapeRenderer.end();
-
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-
-			batch.begin();
-		}
+		}
+		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Writes scrollY and how many things are near the screen out of all things, just above the
+	 * progress percentage. The batch must be open when this is called.
+	 */
+	private static void drawDebugText(World world)
+	{
+		int near = 0;
+		int total = 0;
+		for(Thing thing : world.getThings()) {
+			total++;
+			if(isNearScreen(thing)) near++;
+		}
+
+		Assets.font.setColor(Color.WHITE);
+		Assets.font.draw(batch, "y" + scrollY + " " + near + "/" + total, 4, 40);
 	}
 
 	/**
